The profile account summary carries three yes/no facts (VIP status, certification and today's check-in) as raw ints. Every screen that wants a yes or no has to remember that 1 means "on" and compare for it. The existing comments even tell callers to do so, and the meaning of 1 is written differently for each field. Callers should be able to ask the account these questions directly and get a true/false answer. The int getters and the response format must keep working exactly as they do now, because the server and the existing screens rely on them.

The account part of the profile response, UcAccountBean, stores its flags as plain ints: isvip, sar and isTodyCheckin. The only way to read them is through getIsvip, getSar and getIsTodyCheckin, which return the raw number. The comment on isvip says outright that it is "an int flag rather than a boolean, so callers compare it with 1". So the knowledge that 1 means "set" lives in every caller that shows a VIP badge, a certification mark or a check-in state, not in the bean.

That is the awkward idiom. It leaks a wire detail into every use site, and the meaning is recorded inconsistently. For isvip it sits in a Javadoc sentence. For sar it sits in a short line comment (认证: 1已认证, 0未认证). For isTodyCheckin it is only implied by the words "check-in flag" and a note that ProjectApplication caches the same quantity as userIsTodyCheckin. A reader has to piece together three styles to learn one rule.

The clearer idiom is to keep the ints exactly as they are and give each flag a boolean accessor that does the comparison in one place. For VIP that is isVip, for certification isCertified, and for the check-in hasCheckedInToday. All three compare against a single private static final constant that holds the value 1. The "is 1" rule is then written once, and the accessors read as questions.

I keep the int fields because the bean is filled by Gson from the server's JSON, which maps fields by name. Turning isvip into a boolean field would make Gson try to read a JSON number as a boolean, and that fails. The stored and wire format must not change. The int getters also stay, because other code reads them today. The profile fragment and the money screen both take the account from getUcAccount and probably read these getters directly. Removing or renaming them would break those screens.

I also considered a custom Gson type adapter or an annotation to coerce 0/1 into booleans. That is far heavier than the problem warrants, and it would mean registering the adapter wherever a Gson instance parses this bean. The screens build their own Gson and call fromJson on PersonalBean.class, so that registration would have to be threaded through several screens. A computed accessor needs nothing from the parser at all.

The constant is declared static final inside UcAccountBean. Gson skips static fields by default, so adding it does not introduce a new JSON key or change what is parsed. I give it a Javadoc explaining that it is the value the server sends for a set flag and that the flags stay ints to keep the field-by-field mapping. It is private, so it does not become part of the bean's surface. Callers are meant to use the boolean accessors, not compare with the constant themselves.

I name the boolean methods isVip, isCertified and hasCheckedInToday rather than something like isIsvip. The point is readability at the call site. None of the names collides with an existing getter. Because Gson works on fields, not methods, these names have no effect on parsing.

The comparison is strict equality with 1, which matches what the current comments describe. The sar comment lists only 1 and 0. I still have to decide what other values mean. If the server ever sends 2 or -1, isCertified returns false, because only 1 counts as set. That is the conservative reading and it matches "compare it with 1". When the JSON omits a flag entirely, the int defaults to 0 and the accessor returns false, which is the same answer a caller comparing with 1 gets today.

Example one: the account JSON contains isvip 1, sar 0 and isTodyCheckin 1. Today getIsvip returns 1, getSar returns 0 and getIsTodyCheckin returns 1, and a caller must write the comparison itself to get yes, no, yes. After the change those getters still return 1, 0 and 1. In addition, isVip returns true, isCertified returns false and hasCheckedInToday returns true.

Example two: the account JSON carries isvip 2 and no sar key at all. The ints come out as 2 and 0, unchanged, and isVip and isCertified both return false. If the account object itself is missing, getUcAccount still returns null as its comment says. Nothing here touches that, and callers that dereference it are exactly as safe or unsafe as before.

The comments have to follow the code. The isvip comment currently tells callers to compare with 1, which is no longer the recommended way, so I reword it to describe the value and point at isVip. I turn the sar line comment into Javadoc in the same style as its neighbours and keep the Chinese explanation of 1 and 0. The isTodyCheckin comment keeps its note about userIsTodyCheckin and now states that 1 means checked in and names hasCheckedInToday. Inferring that 1 means "checked in" is probably right given the word "flag" and the other two fields, and the accessor's Javadoc says so plainly.

I also give UcAccountBean a short class comment saying it is the profile header's account summary and that its yes/no flags arrive as ints but can be read as booleans. I add one sentence to the file's opening comment so the overview mentions the same thing. Its remaining sentences, about the lists defaulting to empty and the flower count being the only mutable field, stay true: the new methods only read.

The setter story is untouched. setFlowers remains the only mutator, the lists and their defaults are unchanged, and the order of fields and existing getters stays the same. The new accessors sit directly after the int getter they interpret, so a reader sees the raw value and its meaning together.

A test should pin down the mapping through Gson rather than through setters, since none exist for these fields. It should parse a small JSON message with isvip 1, sar 0 and isTodyCheckin 1 and assert true, false, true from the three accessors, plus 1, 0, 1 from the int getters. A second case should parse a message whose account omits the flags and assert all three accessors return false. A third should use a non-0/1 value such as 2 and assert false, so the strict-equality decision is recorded. It is also worth checking that serialising an account back out with Gson produces no key for the constant.

@@ -3,7 +3,8 @@
  * lists: encyclopedia entries, videos watched, activities joined, and photos. Each list starts out
  * as an empty ArrayList, so callers can test it with isEmpty without a null check. The account
  * object has no initializer, so it is null until filled. The only field callers can change here is
- * an encyclopedia entry's flower count.
+ * an encyclopedia entry's flower count. The account's yes/no flags arrive as ints but can also be
+ * read as booleans.
  */
 package yule.beilian.com.bean;
 
@@ -60,7 +61,19 @@
             return userPhotoList;
         }
 
+        /**
+         * Account summary shown on the profile header. Its yes/no flags (VIP, certification,
+         * today's check-in) arrive from the server as ints; each also has a boolean accessor so
+         * callers do not need to know which number means "set".
+         */
         public static class UcAccountBean {
+            /**
+             * Value the server sends in an int flag field when the flag is set. The flags stay
+             * ints so that the response still maps field by field; the boolean accessors below
+             * compare against this value so that callers do not have to.
+             */
+            private static final int FLAG_SET = 1;
+
             private String avatar;
             private String nickname;
             private String signature;
@@ -81,15 +94,20 @@
              */
             private int cash;
             /**
-             * An int flag rather than a boolean, so callers compare it with 1.
+             * VIP flag as sent by the server, 1 when the account is a VIP. Read it with isVip
+             * rather than comparing getIsvip with 1.
              */
             private int isvip;
             private int grade;
-            // 认证: 1已认证, 0未认证
+            /**
+             * 认证: 1已认证, 0未认证. Read it with isCertified rather than comparing getSar
+             * with 1.
+             */
             private int sar;
             /**
              * Today's check-in flag, the same quantity that ProjectApplication caches as
-             * userIsTodyCheckin.
+             * userIsTodyCheckin; 1 when the user has checked in today. Read it with
+             * hasCheckedInToday rather than comparing getIsTodyCheckin with 1.
              */
             private int isTodyCheckin;
 
@@ -133,6 +151,14 @@
                 return isvip;
             }
 
+            /**
+             * Whether the account is a VIP (isvip is 1). Any other value, including a missing
+             * field, reads as not a VIP.
+             */
+            public boolean isVip() {
+                return isvip == FLAG_SET;
+            }
+
             public int getGrade() {
                 return grade;
             }
@@ -141,8 +167,24 @@
                 return sar;
             }
 
+            /**
+             * Whether the account is certified (sar is 1). Any other value, including 0, reads as
+             * not certified.
+             */
+            public boolean isCertified() {
+                return sar == FLAG_SET;
+            }
+
             public int getIsTodyCheckin() {
                 return isTodyCheckin;
+            }
+
+            /**
+             * Whether the user has checked in today (isTodyCheckin is 1). Any other value reads
+             * as not checked in.
+             */
+            public boolean hasCheckedInToday() {
+                return isTodyCheckin == FLAG_SET;
             }
         }
 
